The handler, config-watcher and aliBaseLib wiring in this base library is written out by hand seven times: in all four constructors and in each of the three updateConfigure overloads. The copies differ in small ways. Some start the watcher, some record a sub-path and some skip the watcher entirely. Any future change to this wiring has to be made identically in every copy, which is easy to get wrong. Please move the wiring into one place that all construction and reconfiguration paths share, with no change to behaviour, messages or exceptions.

After a Communication has been built or its pool refreshed, every path in this class does up to three things. It attaches a CommunicationHandler when comm.handlerEnabled is true and no handler is present. It may start a ConfigWatcher when the configuration path is a regular file and comm.fileBased is true. It registers comm with Communication.aliBaseLib when TACryptConst.IS_ALI_BASLIB_VERSION is set and the shared aliBaseLib is non-null. These blocks are spelled out inline in every constructor that takes a configuration and in every updateConfigure overload.

The copies are not quite identical, and that is the real awkwardness. The path constructor and updateConfigure(String) start the watcher but never touch comm.subPath. The sub-path constructor and updateConfigure(String, String) assign comm.subPath between comm.configPath and comm.model. The two Configuration constructors and updateConfigure(Configuration, Logger) have no file path, so they attach the handler and register but never watch. Those three variants are easy to confuse when a maintainer edits one copy and forgets another. The explanatory comments live on only one copy each, so the other copies carry no rationale at all.

The plan is three private helpers, each owning one step and its comment. attachHandler holds the handler block with the null check that keeps an existing handler. watchConfigFile takes the path, a flag saying whether a sub-path applies, and the sub-path itself, and holds the watcher block. registerWithAliBaseLib holds the registration condition. Each call site then shrinks to two or three calls in the same order as before: handler, then watcher where there was one, then registration.

I keep the three steps as separate helpers rather than one combined method, because the call sites differ in whether they watch at all. One combined method would need a second flag or a sentinel value to switch the watcher off. With three helpers, the paths that never watched simply do not call watchConfigFile, and that shows directly in the code.

The flag for the sub-path deserves care. It is tempting to let a null or empty subPath mean "no sub-path", but both readings would change behaviour. updateConfigure(String) passes "" to HsmPoolUpdater.updatePool as its sub-path and never assigns comm.subPath. If "" meant "record the sub-path", that overload would start writing "" onto comm.subPath. Treating null as "no sub-path" fails too: the sub-path constructor and updateConfigure(String, String) assign whatever the caller passed, null included. Folding null into "skip" would leave a stale comm.subPath where the current code overwrites it with null. An explicit boolean keeps both cases exactly as they are.

Order inside the watcher block matters, and I keep it as it is. comm.configPath is assigned first, then comm.subPath when the flag is set, then comm.model, and only then is a ConfigWatcher created and watch called, and only if comm.configWatcher is null. The watcher probably reads configPath, subPath and model from comm when it starts, so those fields must be in place before watch runs.

Take updateConfigure("hsm.ini", "pool2"), where hsm.ini exists and comm.fileBased is true. Today the pool is updated with sub-path "pool2", and comm.configPath becomes "hsm.ini", comm.subPath "pool2" and comm.model the driverModel. A watcher starts if none exists. With the helpers, watchConfigFile("hsm.ini", true, "pool2") assigns the same three fields in the same order and starts the watcher under the same condition. Now take updateConfigure("hsm.ini") on the same instance. The pool is updated with "" and comm.subPath keeps "pool2" from before. watchConfigFile("hsm.ini", false, null) also leaves comm.subPath alone, so it still reads "pool2".

A second example is a path constructor given a file name that does not exist. new File(confPath).isFile() is false, so neither comm.configPath nor comm.model is set there and no watcher starts. The handler may still attach and registration may still happen. The helper evaluates the same condition first, so the outcome is the same. I deliberately add no null guard on confPath inside watchConfigFile. Today a null path reaching new File throws a NullPointerException inside the try, which leads to the catch, and I don't want to turn that into a silent skip.

Exceptions need some thought. All seven call sites sit inside a try that catches Exception. The constructors catch it, log, finalize and rethrow a TAException, and the updateConfigure overloads log and rethrow a TAException. I don't want to assume which checked exceptions CommunicationHandler.attach, ConfigWatcher.watch or aliBaseLib.register may declare. They are probably unchecked, but that still has to be checked. So the helpers declare throws Exception. That changes nothing for the callers, because every call is already inside catch (Exception e). Whatever the wiring throws still ends up in the same handler with the same message.

I leave several things alone on purpose. Each constructor keeps its own Communication construction, because the three-argument and four-argument constructors are different calls. It also keeps its own try/catch and finalize-on-failure. The updateConfigure overloads keep their HsmPoolUpdater.updatePool call and their return true. initialize is untouched: its doc says it builds comm without a handler, watcher or registration, and it keeps doing exactly that. The class comment still describes the flow correctly: a handler may be attached, a watcher started for file-based setups, and comm registered with aliBaseLib.

The helpers are private, so they add nothing to the public surface. hasMethod uses getMethod, which sees only public methods, so its answers do not change. Subclasses that declare their own methods with the same names cannot clash with private ones. Subclasses override only setDriverModel and, in some cases, setAllWaitingTimes, and read comm back. None of that is affected, since the same fields end up on comm.

Placement is a minor choice. I put the helpers just after closeSession and before the abstract setDriverModel, next to the other instance-level plumbing. That keeps the constructors and updateConfigure overloads readable from top to bottom. The comments that explained the handler null check, the watcher condition and the registration requirement move onto the helpers, where they describe every use rather than just the first one.

A test should pin down the behaviour the flag preserves. After the sub-path constructor, or updateConfigure(path, sub) on a real file with a file-based comm, comm.subPath equals the given sub-path. After updateConfigure(path) it is left unchanged. With the same setup, a second update must not replace an existing ConfigWatcher or CommunicationHandler. The Configuration constructors should still never set comm.configPath. Tests that build a small library subclass and read comm back should keep passing, because none of the observable fields change.

@@ -71,26 +71,9 @@
 		extend.put("allWaitingTimes", this.allWaitingTimes);
 		try {
 			this.comm = new Communication(driverModel, this.conf,extend);
-			// The null check keeps an existing handler from being replaced. A handler is attached
-			// only when Communication reports handlerEnabled.
-			if(comm.handlerEnabled && null == comm.commHandler){
-				comm.commHandler = new CommunicationHandler();
-				comm.commHandler.attach(this.comm);
-			}
-			// The watcher is started only when confPath names an existing regular file and comm is
-			// fileBased. Path and model are recorded on comm before watch is called.
-			if((new File(confPath)).isFile() && comm.fileBased){
-				comm.configPath = confPath;
-				comm.model = driverModel;
-				if(null == comm.configWatcher){
-					comm.configWatcher = new ConfigWatcher();
-					comm.configWatcher.watch(this.comm);
-				}
-			}
-			
-			// Registration needs both the build flag and a non-null shared aliBaseLib.
-			if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
-				Communication.aliBaseLib.register(this.comm);
+			attachHandler();
+			watchConfigFile(confPath, false, null);
+			registerWithAliBaseLib();
 
 		} catch (Exception e) {
 			Logger.appendError(e, "Communication Failed.");
@@ -122,12 +105,8 @@
 		extend.put("allWaitingTimes", this.allWaitingTimes);
 		try {
 	    	this.comm = new Communication(driverModel, this.conf, extend);
-	    	if(comm.handlerEnabled && null == comm.commHandler){
-				comm.commHandler = new CommunicationHandler();
-				comm.commHandler.attach(this.comm);
-			}
-			if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
-				Communication.aliBaseLib.register(this.comm);
+			attachHandler();
+			registerWithAliBaseLib();
 
 		} catch (Exception e) {
 			Logger.appendError(e, "Communication Failed.");
@@ -159,21 +138,9 @@
 		extend.put("allWaitingTimes", this.allWaitingTimes);
 		try {
 			this.comm = new Communication(driverModel, this.conf, subPath,extend);
-			if(comm.handlerEnabled && null == comm.commHandler){
-				comm.commHandler = new CommunicationHandler();
-				comm.commHandler.attach(this.comm);
-			}
-			if((new File(confPath)).isFile() && comm.fileBased){
-				comm.configPath = confPath;
-				comm.subPath = subPath;
-				comm.model = driverModel;
-				if(null == comm.configWatcher){
-					comm.configWatcher = new ConfigWatcher();
-					comm.configWatcher.watch(this.comm);
-				}
-			}
-			if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
-				Communication.aliBaseLib.register(this.comm);
+			attachHandler();
+			watchConfigFile(confPath, true, subPath);
+			registerWithAliBaseLib();
 			
 		} catch (Exception e) {
 			Logger.appendError(e, "Communication Failed.");
@@ -198,12 +165,8 @@
 		extend.put("allWaitingTimes", this.allWaitingTimes);
 		try {
 	    	this.comm = new Communication(driverModel, this.conf, subPath, extend);
-	    	if(comm.handlerEnabled && null == comm.commHandler){
-				comm.commHandler = new CommunicationHandler();
-				comm.commHandler.attach(this.comm);
-			}
-			if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
-				Communication.aliBaseLib.register(this.comm);
+			attachHandler();
+			registerWithAliBaseLib();
 
 		} catch (Exception e) {
 			Logger.appendError(e, "Communication Failed.");
@@ -262,20 +225,9 @@
 		try {
 			// The empty string means no sub-path.
 			HsmPoolUpdater.updatePool(comm, conf,driverModel,"");
-			if(comm.handlerEnabled && null == comm.commHandler){
-				comm.commHandler = new CommunicationHandler();
-				comm.commHandler.attach(this.comm);
-			}
-			if((new File(confPath)).isFile() && comm.fileBased){
-				comm.configPath = confPath;
-				comm.model = driverModel;
-				if(null == comm.configWatcher){
-					comm.configWatcher = new ConfigWatcher();
-					comm.configWatcher.watch(this.comm);
-				}
-			}
-			if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
-				Communication.aliBaseLib.register(this.comm);
+			attachHandler();
+			watchConfigFile(confPath, false, null);
+			registerWithAliBaseLib();
 
 			return true;
 		} catch (Exception e) {
@@ -304,21 +256,9 @@
 			Logger.resetConfigure(conf);		
 		try {
 			HsmPoolUpdater.updatePool(comm, conf,driverModel, subPath);
-			if(comm.handlerEnabled && null == comm.commHandler){
-				comm.commHandler = new CommunicationHandler();
-				comm.commHandler.attach(this.comm);
-			}
-			if((new File(confPath)).isFile() && comm.fileBased){
-				comm.configPath = confPath;
-				comm.subPath = subPath;
-				comm.model = driverModel;
-				if(null == comm.configWatcher){
-					comm.configWatcher = new ConfigWatcher();
-					comm.configWatcher.watch(this.comm);
-				}
-			}
-			if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
-				Communication.aliBaseLib.register(this.comm);
+			attachHandler();
+			watchConfigFile(confPath, true, subPath);
+			registerWithAliBaseLib();
 
 			return true;
 		} catch (Exception e) {
@@ -337,12 +277,8 @@
 			this.log = log;
 		try {
 			HsmPoolUpdater.updatePool(comm, conf,this.driverModel,"");
-			if(comm.handlerEnabled && null == comm.commHandler){
-				comm.commHandler = new CommunicationHandler();
-				comm.commHandler.attach(this.comm);
-			}
-			if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
-				Communication.aliBaseLib.register(this.comm);
+			attachHandler();
+			registerWithAliBaseLib();
 
 			return true;
 		} catch (Exception e) {
@@ -390,6 +326,44 @@
 	 */
 	public void closeSession(Session unuseSess){
 		this.comm.closeSession(unuseSess);
+	}
+
+	/**
+	 * Attaches a CommunicationHandler only when Communication reports handlerEnabled. The null
+	 * check keeps an existing handler from being replaced. Shared by the constructors and every
+	 * updateConfigure overload; initialize does not call it.
+	 */
+	private void attachHandler() throws Exception{
+		if(comm.handlerEnabled && null == comm.commHandler){
+			comm.commHandler = new CommunicationHandler();
+			comm.commHandler.attach(this.comm);
+		}
+	}
+
+	/**
+	 * The watcher is started only when confPath names an existing regular file and comm is
+	 * fileBased. Path and model, and subPath when hasSubPath is set, are recorded on comm before
+	 * watch is called. Without hasSubPath, comm.subPath is left untouched.
+	 */
+	private void watchConfigFile(String confPath, boolean hasSubPath, String subPath) throws Exception{
+		if((new File(confPath)).isFile() && comm.fileBased){
+			comm.configPath = confPath;
+			if(hasSubPath)
+				comm.subPath = subPath;
+			comm.model = driverModel;
+			if(null == comm.configWatcher){
+				comm.configWatcher = new ConfigWatcher();
+				comm.configWatcher.watch(this.comm);
+			}
+		}
+	}
+
+	/**
+	 * Registration needs both the build flag and a non-null shared aliBaseLib.
+	 */
+	private void registerWithAliBaseLib() throws Exception{
+		if(TACryptConst.IS_ALI_BASLIB_VERSION && null != Communication.aliBaseLib)
+			Communication.aliBaseLib.register(this.comm);
 	}
 
 	/**
